Zooming the canvas to a set of bounds is written out twice, once for "Zoom To" and once for "Show Me All Pins And Zoom". Each copy has its own 10% slack and its own canvas calls, so a later change to the margin or the redraw could reach one and miss the other. Have the zoom behaviour defined once, with both actions working exactly as they do today.

Both zoom actions end in the same three steps. They enlarge an ARect with changeSizeBy(0.1), hand it to setWorld on the transform of the current view's canvas, and refresh that canvas. One copy works on overallBounds, taken from the composite of hulls, and the other on ans, taken from getShowBounds. Only the variable name and the wording of the trailing comment differ. Each copy also fetches and casts OrbitIO.getCurView() twice. Nothing ties the two 0.1 values together, so the margin stays consistent only as long as whoever changes one remembers the other.

I want one private static method that takes the bounds and does all three steps, placed right after the "Zoom To" action. The tempting alternative is to have one action call the other, as the show-and-zoom action already does with ActionShowFloorplanPin. That does not fit here: the two actions compute their bounds from different sources, hulls in one case and shown pins in the other, and they share only what happens afterwards. A common base class for three statements would be heavier than the duplication it removes. Keeping the method private also means nothing is added for other classes to depend on.

The null check on ans stays in the show-and-zoom action. It expresses that action's own rule, that no zoom happens when no pin was shown, and "Zoom To" has no such check today. Moving it into the shared method would quietly change what "Zoom To" does if getBounds ever returned null, and this work should not decide that. The method enlarges the rectangle it is given in place, which is what both copies already do, so I say so in its comment. The slack is still applied before the view is fetched and cast, so the order of effects holds. The view is now looked up once per zoom instead of twice, which should make no difference because nothing between the two lookups appears to switch views.

Take bounds from (0,0) to (100,50). Under the present lines "Zoom To" calls changeSizeBy(0.1) on that rectangle, passes it to setWorld and refreshes; the show-and-zoom action does the same through its own copy. Under the new lines both pass the rectangle to the shared method, which makes the same calls with the same 0.1, so the resulting window is identical. When ans is null, the show-and-zoom action skips the zoom before and after, and the canvas window is left alone.

A test should pin down that, for equal starting bounds, both actions leave the canvas transform with the same world window, enlarged once and not twice. It should also check that showing floorplans with no matching pins leaves the window untouched. The comments beside both call sites describe the slack and the world window, so they have to be reworded to describe only what each action still decides for itself.

@@ -474,13 +474,21 @@
 					composite.addChild(g);
 			}
 
-			// After 10% of slack is added, the bounds become the canvas transform's world window,
-			// and a refresh redraws it.
-			ARect overallBounds = composite.getBounds();
-			overallBounds.changeSizeBy(0.1); // add 10% slack
-			((DesignView2D) OrbitIO.getCurView()).getCanvas().getXForm().setWorld(overallBounds);
-			((DesignView2D) OrbitIO.getCurView()).getCanvas().refresh();
-        }
+			// The composite's overall bounds decide what the view shows.
+			zoomCurrentViewTo(composite.getBounds());
+        }
+    }
+
+    /**
+     * Makes the given bounds, plus 10% of slack, the world window of the current view's canvas
+     * and redraws it. The slack is added to the passed rectangle itself, so callers should not
+     * reuse it as the exact bounds afterwards.
+     */
+    private static void zoomCurrentViewTo(ARect bounds) {
+        bounds.changeSizeBy(0.1); // add 10% slack
+        DesignView2D view = (DesignView2D) OrbitIO.getCurView();
+        view.getCanvas().getXForm().setWorld(bounds);
+        view.getCanvas().refresh();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -627,13 +635,9 @@
         	ActionShowFloorplanPin v = new ActionShowFloorplanPin(fps);
         	v.actionPerformed(null);
 			ARect ans = v.getShowBounds();
-			// The zoom is skipped when no pin was shown; otherwise the bounds are enlarged and set
-			// as the canvas world window.
-			if (ans != null) {
-				ans.changeSizeBy(0.1); // Enlarge by 10%
-				((DesignView2D) OrbitIO.getCurView()).getCanvas().getXForm().setWorld(ans);
-				((DesignView2D) OrbitIO.getCurView()).getCanvas().refresh();
-			}
+			// The bounds are null when no pin was shown, and the view is then left as it is.
+			if (ans != null)
+				zoomCurrentViewTo(ans);
         }
     }
 
